The application list always shows every record, whatever its status. On the screen that lists my applications, a user who only wants to see those with a given status has to scan the whole list. The adapter should let its owner narrow the rows to a single status string, switch back to showing everything, and keep that choice when the data is replaced or refreshed. Once rows can be hidden, row positions no longer match the owner's own list. So the adapter also has to say which record a given position now shows.

Right now the adapter keeps one list, the one given to updatelist. It answers every question from that list. getCount returns list.size() and getView binds list.get(position). getItem always returns null and getItemId always returns 0. No row is ever left out, so the owner's only way to show a subset is to build a second list and pass that in. It would then have to rebuild that list every time its own data changes.

The owner creates the adapter from the activity with a Handler and later passes its list_shenqing through updatelist. An activity with tabs or a dropdown for statuses would then have to keep two lists in step. That is awkward, and filtering belongs next to the code that decides which rows exist. The adapter already reads entity.getStatus() for the status text and for the click message, so matching on that same string is the natural key. getStatus must return a String, because it goes straight into Bundle.putString. A plain equals comparison is enough.

My plan is to keep the owner's list untouched in list and add a second reference, shown, that holds the rows actually displayed. A nullable statusFilter string sits next to them. A private applyFilter rebuilds shown. If there is no filter, or no list yet, shown is simply the same reference as list. Otherwise shown is a fresh ArrayList of the entities whose status equals the filter, in their original order. getCount, getView and getItem all read from shown instead of list. That needs the java.util.ArrayList import.

An alternative the code suggests is to keep a single list and filter inside getCount and getView each time. That makes every getView call scan the list to find the position-th match, which is quadratic work while scrolling. Implementing Filterable is the other textbook route, but it brings asynchronous filtering and a CharSequence constraint. That is heavier than an exact status match needs, and nothing else in this adapter uses it. Keeping a separate shown list computed once per change is the simplest option that stays cheap per row.

When does shown get rebuilt? updatelist calls applyFilter, so new data is filtered under whatever filter is active. updatelist still does not call notifyDataSetChanged itself, exactly as today. The owner presumably sets or refreshes the adapter after passing the list, and I do not want to change that timing. The new public setter stores the status and calls notifyDataSetChanged, because the owner changing the filter clearly wants the list redrawn. I also override notifyDataSetChanged to call applyFilter before super. The common Android pattern is to mutate the backing list and then call notifyDataSetChanged. With no filter this works as before, because shown is the same reference as list. With a filter it would otherwise show a stale snapshot. Rebuilding on every notify keeps both cases correct. BaseAdapter does not call notifyDataSetChanged on its own, so the override only runs when the owner asks for it.

Passing null to the setter clears the filter, and the next notify makes shown equal to list again. The filter survives updatelist, which is what a tabbed screen wants when it reloads data from the server. I also add a small getter for the current filter so the owner can restore its tab state without tracking it twice.

getItem changes from null to the entity at that position in shown. This is part of the same purpose. As soon as rows can be hidden, an onItemClick position can no longer index the owner's list_shenqing, so the adapter must be able to say which record the row holds. Any caller that relied on getItem returning null would have gotten nothing useful anyway. getItemId stays at 0, since nothing here needs stable ids.

The click listener does not change. It still captures the entity bound in that getView call, which now comes from shown. So a click on a filtered row reports that row's record, with what set to 200 and the status under "shenqingid", exactly as before. The existing comment about replacing the listener on every bind stays true. The header comment gets a sentence about the optional status filter, so that the description of what the rows show is not left incomplete.

Edge cases. If updatelist has never been called, list is null, so shown is null and getCount throws just as it does today. I am not adding null handling here. A filter that matches nothing gives an empty shown list and a count of 0, which ListView handles fine. An entity whose status is null never matches a non-null filter, because the comparison is statusFilter.equals(entity.getStatus()) rather than the other way round, so no NullPointerException occurs there. Setting the filter before any data arrives is fine too: applyFilter returns early while list is null, and the filter applies on the first updatelist.

An example. Suppose the list holds three entities with statuses "审核中", "已通过" and "审核中". Under the present lines getCount is 3, getView(1) binds the "已通过" record, and getItem(1) is null. Under the new lines with no filter, getCount is still 3 and getView(1) still binds "已通过", while getItem(1) now returns that entity. With the filter set to "审核中", getCount is 2, getView(1) binds the third entity, and getItem(1) returns it. Clicking that row sends a Bundle with "shenqingid" set to "审核中". With the filter set to "已取消", getCount is 0.

A test should pin down several things. No filter shows every entity in order. A filter shows only exact matches, in order. Clearing the filter restores the full count. A filter set before updatelist applies to the list once it arrives. Adding a matching entity to the owner's list and calling notifyDataSetChanged raises the count. getItem returns the entity at the filtered position.

@@ -2,7 +2,8 @@
  * Shows application records in rows of list_shenqing_item: the status, the intended car, a
  * formatted creation date and the purchase region. Clicking a row's shenqing_attation area sends a
  * Message to the Handler supplied by the owner. The owner sets the data with updatelist before the
- * list is shown, and it handles the message that comes back.
+ * list is shown, and it handles the message that comes back. The owner may also narrow the rows to
+ * the records with one status; the filter is kept across updatelist and notifyDataSetChanged.
  */
 package com.example.lycgw.adapter;
 
@@ -21,6 +22,7 @@
 import com.example.lycgw.entity.ShenqingEntity;
 import com.example.lycgw.utils.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shenqing_Adapter extends BaseAdapter {
@@ -28,6 +30,10 @@
 	@SuppressWarnings("unused")
 	private Context context;
 	private List<ShenqingEntity> list;
+	// The rows actually displayed: the whole list, or only the records whose status equals
+	// statusFilter when one is set.
+	private List<ShenqingEntity> shown;
+	private String statusFilter;
 	private Handler handler;
 
 	/**
@@ -41,16 +47,55 @@
 
 	public void updatelist(List<ShenqingEntity> test_list) {
 		this.list = test_list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the records whose status equals the given text; null shows every record again.
+	 * The filter is kept when updatelist is called later.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	private void applyFilter() {
+		if (list == null || statusFilter == null) {
+			shown = list;
+			return;
+		}
+		List<ShenqingEntity> matches = new ArrayList<ShenqingEntity>();
+		for (ShenqingEntity entity : list) {
+			if (statusFilter.equals(entity.getStatus())) {
+				matches.add(entity);
+			}
+		}
+		shown = matches;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so changes the owner makes to its list are filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
+	/**
+	 * Returns the record shown at this position, which differs from the owner's list position
+	 * while a status filter is set.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -74,7 +119,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ShenqingEntity entity = list.get(position);
+		final ShenqingEntity entity = shown.get(position);
 		holder.shenqing_item_status.setText(entity.getStatus());
 		holder.shenqing_item_name.setText(entity.getIntentionCar());
 		// The label "申请日期:" is joined to the date produced by StringHelper.formatDate from the
